The splash logo reply is handled on every launch, and its parsing does more work than it needs to. When the reply already holds DATA as a JSON array, the code turns that whole array back into text and then parses the text again. Every row also builds its key through string concatenation. Time slots that arrive as JSON numbers are turned into text only to be parsed back into a long. The list being filled can also grow several times while rows are added.

Parsing should skip this wasted work. The resulting SplashInfo entries, the exceptions thrown and the bound DATA must stay exactly as they are today.

Today onParseResponse starts with jo.optString(DATA), checks the result with StringUtils.isEmpty, and then runs new JSONArray(dataJa). If the server sends DATA as a quoted string, that is the only way to read it. But if DATA arrives as a nested JSON array, the outer reply parse has already built that JSONArray. In that case optString serialises the whole nested structure, fourteen slots per row, back into text, and the tokenizer then rebuilds an identical tree. This is the most expensive step in the method, and it is pure overhead. It also happens on the launch path, where the splash list is needed before anything is drawn.

The fix I want is to look at the raw value first with jo.opt(DATA). If it is already a JSONArray, I use it as it stands. Anything else goes down the present route, still through optString, StringUtils.isEmpty and new JSONArray. I keep the string route character for character because I am not sure how StringUtils.isEmpty treats a value like the text "null", which optString produces for JSONObject.NULL. If I rebuilt that check myself, I could change which replies get bound. A serialised JSONArray is never empty text, since it is at least "[]". So "is a JSONArray or a non-empty string" selects exactly the replies that are selected today.

I also keep the order of failures. The cast of params[0] still happens before any parsing. So a reply with a malformed DATA string and a wrong params[0] still throws the ClassCastException first, as it does now. The comment saying params[0] is cast only when DATA is non-empty stays true. The file's header comment says the DATA string is parsed, which no longer holds for the array case, so I reword it.

Inside the loop, ja.length() is read on every test of the condition. I hoist it into a local count. When output is an ArrayList, which it probably is at the call sites, I call ensureCapacity with output.size() plus count. That grows the backing array once instead of at every reallocation step. Existing entries remain, because the method still only appends. For any other List implementation nothing changes. I could allocate a new list and copy it in, but that would break the contract that the caller's own list is filled and then bound.

The key is built with ""+array.optString(0).hashCode(). That creates a builder just to print an int. String.valueOf gives the same decimal text, so slot "a" still yields "97" and a negative hash still keeps its minus sign.

The three time slots currently go through Long.parseLong(array.getString(n)). When the value is a string, that is the cheapest path and I leave it alone. When the server sends an Integer or a Long, getString formats it to text and parseLong reads it straight back. A small static helper, readTime, fetches the slot with array.get. It returns longValue directly for Integer and Long, and everything else falls back to the old getString plus parseLong.

I deliberately do not widen the shortcut to every Number. A Double such as 1.4E12 currently formats as "1.4E12" and makes parseLong throw NumberFormatException. Taking longValue would quietly turn that failure into a number. array.get throws JSONException for a missing or out-of-range slot, which is the same exception getString throws, because getString goes through get. JSONObject.NULL is not a Number, so it still reaches getString, becomes "null" and fails in parseLong as before. I rewrite the comment above these lines to describe the two paths.

Take a reply whose DATA is an already-parsed array holding one row: "a", "x.png", "100", "200", "300", then 1, 5, 1. Today this costs a full serialise and reparse before the loop runs. The loop then yields key "97", upload time 100, begin 200, end 300, type 1, timeout 5 and skip true. With the change the loop runs over the existing array and yields exactly the same fields. Now take a row whose slot 2 is the Integer 1400000000 rather than a string. Today getString gives "1400000000" and parseLong gives 1400000000. With readTime the longValue is also 1400000000, with no text in between.

The remaining slots, 5 to 13, already use optInt and optString without any text round trip, so they need nothing. bindDataByPath still receives the same list under DATA, and the return value is still errCode. No request field, key or version changes, so nothing on the server side is affected. The only new import is java.util.ArrayList, for the capacity hint.

A test should feed the same rows once as a JSONArray value and once as a string holding that array, and assert that the resulting SplashInfo lists match field by field. It should check that slot "a" still gives key "97". It should check that Integer, Long and string time slots give equal longs. It should check that a Double time still throws NumberFormatException and a missing slot still throws JSONException. Finally, it should check that an empty or absent DATA leaves params[0] untouched and binds nothing.

@@ -1,7 +1,8 @@
 /*
  * Downloads the splash logo list and appends one SplashInfo per DATA row to the caller's list. The
- * request carries only the base fields. The reply's DATA string is parsed as an array of
- * positional arrays, and the filled list is then bound under DATA. getVersion reports version 4.
+ * request carries only the base fields. The reply's DATA is read as an array of positional
+ * arrays, used as it stands when the reply already holds one and parsed when it is a string, and
+ * the filled list is then bound under DATA. getVersion reports version 4.
  */
 package com.priravan.market.net.protocol;
 
@@ -10,6 +11,7 @@
 import com.priravan.common.util.StringUtils;
 import com.priravan.market.model.SplashInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,26 +40,35 @@
             throws JSONException {
         if (200 == errCode) {
 
-            String dataJa = jo.optString(DATA);
-            if (!StringUtils.isEmpty(dataJa)) {
+            Object data = jo.opt(DATA);
+            boolean isArray = data instanceof JSONArray;
+            String dataJa = isArray ? null : jo.optString(DATA);
+            if (isArray || !StringUtils.isEmpty(dataJa)) {
             	// params[0] is cast only when DATA is non-empty. The list is appended to, not
             	// cleared, so earlier entries remain.
             	List<SplashInfo> output = (List<SplashInfo>)params[0];
             	
-            	JSONArray ja = new JSONArray(dataJa);
-                for (int i = 0; i < ja.length(); i++) {
+            	// Reuse the array the reply already holds; only a string needs parsing.
+            	JSONArray ja = isArray ? (JSONArray) data : new JSONArray(dataJa);
+            	final int count = ja.length();
+            	if (output instanceof ArrayList) {
+            		// Grow the backing array once instead of at every reallocation step.
+            		((ArrayList<SplashInfo>) output).ensureCapacity(output.size() + count);
+            	}
+                for (int i = 0; i < count; i++) {
                 	JSONArray array = ja.optJSONArray(i);
                 	SplashInfo outPutInfo = new SplashInfo();
                 	// The key is the decimal hash code of slot 0's text; for example, a slot
                 	// holding "a" gives the key "97".
-                	outPutInfo.setKey(""+array.optString(0).hashCode());
+                	outPutInfo.setKey(String.valueOf(array.optString(0).hashCode()));
                 	outPutInfo.setLogo_url(array.getString(1));
-                	// Slots 2 to 4 are times sent as strings. getString throws JSONException when
-                	// a slot is missing, and Long.parseLong throws NumberFormatException, not
-                	// JSONException, on non-numeric text.
-                	outPutInfo.setUploadTime(Long.parseLong(array.getString(2)));
-                	outPutInfo.setBeginTime(Long.parseLong(array.getString(3)));
-                	outPutInfo.setEndTime(Long.parseLong(array.getString(4)));
+                	// Slots 2 to 4 are times, usually sent as strings. A missing slot throws
+                	// JSONException. Integer and Long values are used directly; anything else goes
+                	// through getString and Long.parseLong, which throws NumberFormatException,
+                	// not JSONException, on non-numeric text.
+                	outPutInfo.setUploadTime(readTime(array, 2));
+                	outPutInfo.setBeginTime(readTime(array, 3));
+                	outPutInfo.setEndTime(readTime(array, 4));
                 	// Remaining slots: 5 type, 6 timeout, 7 skip, 8 launch, 9 show count, 10 show
                 	// type, 11 bottom logo, 12 show timer, 13 show logo. Only the value 1 makes
                 	// skip or show timer true, and missing values default to 0 or an empty string.
@@ -78,6 +89,18 @@
         return errCode;
     }
 
+    /**
+     * Reads a time slot. Integer and Long values are taken as they are, which gives the same
+     * number Long.parseLong gives for their text; every other value keeps the text path.
+     */
+    private static long readTime(JSONArray array, int index) throws JSONException {
+        Object value = array.get(index);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(array.getString(index));
+    }
+
     @Override
     public String getKey() {
         return KEY;
